A business hierarchy can only be built empty and then filled with a separate setter call, even though a hierarchy without its root business info node fails validation. Builders should be able to create a hierarchy with its root node in a single step.

The class holds a single `businessInfoNode` field that starts out null. The only constructor takes no arguments, so the node can only be supplied afterwards through `setBusinessInfoNode`. Yet `check` throws a `UDDIException` with code 10501 when the node is missing. Every hierarchy that is meant to be valid therefore goes through an intermediate state that would fail validation. Code that assembles registry answers probably always does the two-step dance: create an empty hierarchy, then set the tree it computed.

I want a second constructor that takes the root node and stores it directly. One alternative is to make `setBusinessInfoNode` return `this` so calls can be chained. That changes the setter's signature from void, which breaks binary compatibility for anything already compiled against it, so I prefer adding a constructor. The no-arg constructor has to stay, because existing callers create hierarchies with it and then call the setter.

Passing null to the new constructor is allowed. It leaves the object in the same state as the no-arg constructor, and `check` still rejects it with 10501. I am not adding validation inside the constructor. That would be a new failure mode, and callers may still want to build a hierarchy first and check it later, as they do today. The superclass is constructed implicitly in both constructors, just as the existing one relies on. The field comment says the node stays null "until set", so I am updating it to mention both ways of setting it. The rule that `check` rejects a missing node still holds.

Some examples. Today, `new BusinessHierarchy()` followed by `setBusinessInfoNode(node)` yields `getBusinessInfoNode() == node`. With the new constructor, `new BusinessHierarchy(node).getBusinessInfoNode()` returns the same `node` in one step. `new BusinessHierarchy(null).check(2)` still throws with code 10501. A test should pin down three things: the constructor stores the node, a hierarchy built this way equals one built via the setter with the same node, and the null case still fails `check`.

@@ -12,7 +12,8 @@
 public class BusinessHierarchy extends UDDIResponse {
 
     /**
-     * Stays null until set; check rejects a hierarchy without a node.
+     * Stays null until set, either through the constructor taking a node or through
+     * setBusinessInfoNode; check rejects a hierarchy without a node.
      */
     private BusinessInfoNode businessInfoNode = null;
 
@@ -20,6 +21,17 @@
      * Constructor of <code>BusinessHierarchy</code> class.
      */
     public BusinessHierarchy() {
+    }
+
+    /**
+     * Constructor of <code>BusinessHierarchy</code> class that takes
+     * the business info node at the root of the hierarchy.
+     * A null node gives the same object as the no-argument constructor.
+     *
+     * @param businessInfoNode business info node.
+     */
+    public BusinessHierarchy(BusinessInfoNode businessInfoNode) {
+        this.businessInfoNode = businessInfoNode;
     }
 
 
